When a consultation row is recycled from a taxpayer who has an avatar to one who has none, the row can end up showing the wrong person's picture. The row first shows the default head, but if the previous avatar was still downloading, that image appears over the placeholder once it arrives. The row then shows the avatar of a different taxpayer.

This breaks the adapter's promise that a recycled row shows only its current consultation. It matters because consultations come from different taxpayers. A row with no pic should keep the default head even if the list is scrolled quickly.

The adapter recycles rows through a ViewHolder kept on the view's tag. It claims that every bind rewrites all fields, so a recycled row shows only the current bean. For the text fields this holds. Name, time and content are set on every bind, and the unread badge sets its visibility in both branches. The avatar is different because it is not set synchronously when the bean has a pic. It is handed to the shared ImageLoader, which loads it in the background and puts the bitmap on the view later.

When a bean has a pic, getView calls imageLoader.displayImage with the URL from URLs.getURL(domain, pic). The options show expandable_head while loading. Recycling between two beans that both have a pic is safe. A new displayImage for the same view supersedes the earlier request, and the loader ties the view to the newest URL. The broken case is the other branch. When the bean has no pic, the code calls viewHolder.iv_head.setImageResource(R.drawable.expandable_head) and never tells the loader anything.

So the loader still holds an open request for that ImageView, made for the bean the row showed before. It has no reason to think the view was taken over, since no newer request replaced the old one. When the old download or decode finishes, the loader probably displays the result on the view. That puts the previous taxpayer's avatar over the placeholder on a row that should show the default head. The chance is highest on a fresh list or a slow network, when first loads take a while, and during fast flings, when rows are rebound before their images arrive.

An example makes it concrete. Row view V is first bound to bean A with pic "a.jpg". getView calls displayImage for URLs.getURL(domain, "a.jpg") on V, and V shows expandable_head while it loads. Before the load finishes, the user scrolls and V is recycled for bean B, whose pic is empty. Today V gets expandable_head from setImageResource, and B's name, time and content are written. A moment later A's avatar lands on V, so B's row shows A's face. With the fix, binding B first cancels the loader's pending task for V and then sets expandable_head, so A's bitmap never reaches V. If A's load had already finished before V was recycled, there is nothing to cancel and the result is the same in both versions.

The fix belongs in the empty-pic branch. Before the placeholder is set, the display task the loader holds for the view is cancelled. The library offers exactly that: ImageLoader.cancelDisplayTask takes an ImageView and drops the pending request for it. CircularImage is already passed to displayImage as an ImageView, so it can be passed here too.

Another option the code suggests is to send the empty case through the loader as well, by calling displayImage with an empty URI and letting showImageForEmptyUri supply the placeholder. The options already name expandable_head for that. I prefer the explicit cancel and keeping the direct setImageResource. The existing comment says the placeholder is set directly when there is no pic, and an empty case routed through the loader would depend on how the library treats empty URIs internally. An explicit cancel followed by the same setImageResource says what is wanted and changes nothing for a row whose load has already finished.

One edge case changes my plan. cancelDisplayTask goes through the loader's internal engine, which exists only after the loader is initialised with a configuration. The empty-pic branch never touched the loader before, so a list in which no bean has a pic worked even if the loader had not been set up. The app probably initialises ImageLoader at startup, because otherwise any row with a pic would already fail. Still, I do not want the no-pic path to gain a new failure mode. I guard the cancel with imageLoader.isInited(). An uninitialised loader cannot have started a task for the view, so skipping the cancel in that state loses nothing.

I do not add a cancel to the pic branch. There, displayImage already replaces whatever the view was waiting for, and an extra cancel would only repeat what the loader does itself. I also leave alone how a pic is told from no pic. TextUtils.isEmpty stays the test, so null and "" give the placeholder and any other string is joined with domain and loaded as before. A whitespace-only pic is an odd value, but it is a separate matter from the stale avatar.

To keep getView readable, I move the avatar handling into a small private method that takes the CircularImage and the pic string. getView calls it where the inline if/else used to be. Its doc comment carries the existing comment: how a pic is joined with domain through URLs.getURL and that an empty pic keeps the default head. It also explains why the cancel is there. The method is private because it is an internal detail of this adapter. ConsultationHisAdapter extends this class, but it has no reason to override avatar binding, and keeping the method private adds nothing to the surface a subclass could depend on.

The header comment of the class needs mending, because it presents "every bind rewrites all fields" as already true for all fields. I extend it to say that a row without a pic also cancels any avatar load still pending for the view. That is the part that makes the promise hold for the image. The constructor comment about expandable_head showing while loading and for an empty pic stays accurate and needs no change.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId and the layout used are the same. The activity still builds the adapter with the context, the list, itself as callback and the domain. Rows with a pic load exactly as before, and rows without one still show expandable_head. The only difference is that a stale bitmap can no longer replace that placeholder later.

A test should bind a row view to a bean with a non-empty pic through a loader whose download is held back. It should then rebind the same convertView to a bean with an empty pic and release the download. It should assert that the ImageView still shows expandable_head. A second case should check that an uninitialised ImageLoader with only no-pic beans binds without throwing and shows the placeholder. A third should confirm that rebinding between two beans that both have a pic still ends with the second bean's URL requested for the view.

@@ -3,7 +3,9 @@
  * and unread badge. The constructor builds the image options once, and getView loads the avatar
  * through the shared ImageLoader from a URL built from domain and the bean's pic. Views are found
  * once per inflated row and kept in a ViewHolder on its tag; every bind rewrites all fields so
- * that recycled rows show only the current bean.
+ * that recycled rows show only the current bean. For the avatar this includes a row whose bean
+ * has no pic: any load still pending for that view is cancelled before the default head is set,
+ * so an image requested for the bean the row showed before cannot arrive over it.
  */
 package com.sellaza.taxapp.adapter;
 
@@ -93,16 +95,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		ConsultBean bean = listConsultation.get(position);
-		// A pic value is joined with domain through URLs.getURL; an empty pic keeps the default
-		// head.
-		String url = bean.getPic();
-		if (!TextUtils.isEmpty(url)) {
-			imageLoader.displayImage(URLs.getURL(domain, url), viewHolder.iv_head, options);
-		} else {
-			// The placeholder is set directly, without going through ImageLoader, when the bean
-			// has no pic.
-			viewHolder.iv_head.setImageResource(R.drawable.expandable_head);
-		}
+		bindHead(viewHolder.iv_head, bean.getPic());
 		viewHolder.tv_name.setText(bean.getSend_name());
 		// sub_time is formatted through Date_Time.friendlytime before display.
 		viewHolder.tv_time.setText(Date_Time.friendlytime(bean.getSub_time()));
@@ -120,6 +113,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the avatar for pic on head. A pic value is joined with domain through URLs.getURL
+	 * and loaded by ImageLoader, which replaces any load still pending for this view. An empty
+	 * pic keeps the default head; a load started for the bean this row showed before is
+	 * cancelled first, or it could finish later and put that bean's avatar over the placeholder.
+	 */
+	private void bindHead(CircularImage head, String pic) {
+		if (!TextUtils.isEmpty(pic)) {
+			imageLoader.displayImage(URLs.getURL(domain, pic), head, options);
+			return;
+		}
+		// The placeholder is set directly, without going through ImageLoader, when the bean has
+		// no pic. Cancelling needs a configured loader; one that is not inited has started no
+		// task for this view, so there is nothing to cancel then.
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(head);
+		}
+		head.setImageResource(R.drawable.expandable_head);
+	}
+
 	class ViewHolder {
 		private CircularImage iv_head;
 		private TextView tv_name;
